On a Mac the folder tree should list every mounted volume except the startup disk. The startup disk still appears, because its entry under /Volumes is normally a link to the file-system root, and the exclusion compares plain path text, which never matches.

The volume loop in addVolumesNode lists /Volumes and skips a directory only when its absolute path equals the absolute path of the first root from FileSystemView. On a Mac that root is "/". The startup disk shows up under /Volumes as an entry such as "/Volumes/Macintosh HD", and that entry is usually a symbolic link to "/". getAbsolutePath does not resolve links, so "/Volumes/Macintosh HD" is compared with "/", the test is never true, and the startup disk is added as an extra top-level node. This is the one entry the exclusion was written to keep out.

The fix is to compare resolved paths. getCanonicalPath follows links, so the link resolves to "/" and matches the root. It can throw when the file system cannot resolve a path, for example on a volume that is going away. In that case I fall back to the absolute path, which keeps today's behaviour for that entry instead of dropping the volume or aborting the loop. A small private helper handles both paths the same way. It catches Exception, as the rest of the class does, so no new import is needed. While I am here, I resolve the root path once before the loop instead of asking FileSystemView for the roots on every pass.

With the current lines, "/Volumes/Macintosh HD" (a link to "/") and "/Volumes/USB" are both added. With the new lines, the first resolves to "/", equals the root's "/" and is skipped. The second resolves to "/Volumes/USB" and is still added. An ordinary directory that is not a link resolves to itself, so it compares exactly as it does now.

The method's leading comment says a volume is excluded when its path "equals" the first root, so it needs to say "resolves to" instead. A test would create a temporary directory holding a real subdirectory and a symbolic link to a chosen directory. It would then check that the helper returns the same string for the link and its target, and the plain path for the real subdirectory.

@@ -81,7 +81,7 @@
 
 	private void addVolumesNode(DefaultMutableTreeNode root) {
 		// Only on a Mac: each directory under /Volumes becomes a top-level node, except the one
-		// whose path equals the first file-system root.
+		// whose path resolves to the first file-system root.
 		if (!FileUtils.isMac()) {
 			return;
 		}
@@ -90,11 +90,12 @@
 			return;
 		}
 		File[] volumes = folder.listFiles();
+		// The startup disk is usually a link to the root, so links are resolved before comparing.
+		String rootPath = canonicalPath(FileSystemView.getFileSystemView()
+				.getRoots()[0]);
 		for (int i = 0; i < volumes.length; i++) {
 			if (volumes[i].isDirectory()
-					&& !volumes[i].getAbsolutePath().equals(
-							FileSystemView.getFileSystemView().getRoots()[0]
-									.getAbsolutePath())) {
+					&& !canonicalPath(volumes[i]).equals(rootPath)) {
 				NamedFile namedFile = new NamedFile(volumes[i],
 						FileSystemView.getFileSystemView()
 								.getSystemDisplayName(volumes[i]));
@@ -108,6 +109,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the path with links resolved, or the absolute path when it cannot be resolved.
+	 */
+	private static String canonicalPath(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (Exception e) {
+			return f.getAbsolutePath();
+		}
 	}
 
 	private DefaultMutableTreeNode createRootNode() {
